The IpHostLink auto-configuration only understands a subnet mask written as dotted octets, such as "255.255.255.0". Many planning sheets and site files give the mask as a prefix length after a slash, such as "/24". Today such a value makes the configuration fail with a bare NoSuchElementException after the transaction has already started. The IpInterface should be created with the right networkPrefixLength whichever of the two forms is supplied. A slash value that is not a whole number from 0 to 32 should be refused with a clear message and rolled back, like other bad masks.

The subnet mask reaches this class as a plain string in startConfigureIpHostLinkMo and is only interpreted inside convertToMomValue, which cerateIpInterfaceMo calls to get the networkPrefixLength attribute. convertToMomValue splits the string with a StringTokenizer on "." with the dots returned as tokens. It reads one octet, looks up its leading-one count with getPrefixValue, skips a dot token, and carries on only while the octet read was "255". The result is the sum of at most four octet counts, never above 32.

That walk assumes the input has dotted form. When the mask is "/24", the first token is the whole string "/24". getPrefixValue finds no such key in its table and returns MIN_VALUE, 0. The next call to tokens.nextToken() then has nothing left to return and throws NoSuchElementException. That is a RuntimeException, so the catch in startConfigureIpHostLinkMo rolls the transaction back and rethrows it. The result is a failed configuration with an exception whose message says nothing about the mask. The GigaBitEthernet creation that already ran in the transaction is undone as well. The upgrade package handler passes its stored subnet mask straight through, so whatever form the configuration data uses reaches this method unchanged.

Because the slash form always fails today, I can give it a meaning without changing the result of any input that works now. Every well-formed mask that currently produces a value starts with a digit, or is null, and none of those starts with "/". So for a slash followed by a plain number, the new branch only replaces a path that ends in NoSuchElementException. "255.255.255.0" still gives 8 + 8 + 8 + 0 = 24 by the octet walk. "255.255.0.0" still gives 16. A null mask still returns 0 from the existing early return, which stays ahead of the new check so startsWith is never called on null.

I considered accepting a bare number such as "24" as a prefix length too. That collides with inputs that already have a defined outcome. "255" on its own is the documented short-mask case that throws NoSuchElementException, and a bare "0" currently throws it too in the octet walk. Treating every dot-free string as a prefix would change those results. The leading slash is unambiguous and is the usual way a prefix length is written next to an address, so I only recognise that form. I also do not want to fold the slash form into getPrefixValue. That method is public and static and maps a single octet to its bit count. Giving it a second meaning would blur what its result is.

So I add two private constants next to the octet table: PREFIX_MARK, holding "/", and MAX_PREFIX_LENGTH, holding 32. I also add a public static helper, getPrefixLength, which is a sibling of getPrefixValue and follows the same comment style. It strips the mark and parses the rest with Integer.parseInt. It returns the number only if it lies between MIN_VALUE and MAX_PREFIX_LENGTH inclusive. convertToMomValue checks for the mark right after the null check and returns the helper's value wrapped in an Integer. That matches the Object-typed Integer the dotted path returns, so cerateIpInterfaceMo keeps converting it through String.valueOf and new Integer exactly as before.

For bad slash values I throw IllegalArgumentException. A NumberFormatException from "/abc" or a bare "/" is caught and replaced with one that names the offending mask. An out-of-range value such as "/33" or "/-1" gets its own message. Both are RuntimeExceptions, so the existing catch in startConfigureIpHostLinkMo rolls back and rethrows them unchanged. Callers see the same kind of outcome they already get for a malformed dotted mask: an unchecked exception and no half-built MOs. The message now explains the failure. I leave CreateMoException alone, since the method reserves it for MoAccessException failures. Widening it would change which exceptions callers have to handle.

I am not trimming whitespace in the new branch. The dotted path does not trim either. A leading space would make " /24" fall into the octet walk and fail there as it does today, which keeps both forms consistent. Inside the number itself, Integer.parseInt rejects spaces, so "/ 24" is reported as an invalid prefix length. That is acceptable, and a test can pin it down.

Zero is a legitimate edge. "/0" returns 0, the same value the dotted walk gives for "0.0.0.0": the first octet "0" maps to 0, a dot is skipped, and since it is not "255" the walk stops. "/32" returns 32, matching "255.255.255.255". Java's parseInt accepts a leading plus sign, so "/+24" gives 24. That seems harmless and needs no special handling. Leading zeros such as "/024" also parse to 24.

The static map that getPrefixValue refills on every call is not touched by the new path. A slash mask never consults it. That avoids adding another use of the shared mutable table.

Several comments need to follow the change so they stay true. The class comment gains a sentence saying the mask may be given either way. convertToMomValue gets a header in the same banner style as getPrefixValue, describing both forms and the Integer result. The remark that a mask with too few octets, such as "255", makes nextToken throw now applies only to dotted masks, so I qualify it. The comment in the RuntimeException catch mentions an out-of-range prefix length next to the short subnet mask. The new constants carry short comments, because the comment above the octet keys describes keys and values that these two are not part of.

A unit test should call convertToMomValue directly. It should check that "/24" yields Integer 24, that "/0" and "/32" yield their bounds, and that "255.255.255.0" still yields 24. It should check that "/33", "/-1", "/" and "/x" throw IllegalArgumentException, and that "255" still throws NoSuchElementException, as before. Through startConfigureIpHostLinkMo, a test with a mocked factory should confirm that a bad slash mask leads to a rollback rather than a commit.

One limit is outside this concern and stays as it is. myMoFactoryCreateMo returns an existing IpInterface without applying the new attributes. So if an IpInterface is already present, a correctly parsed slash mask still does not update networkPrefixLength. That behaviour is the same for dotted masks, and fixing it would be a separate decision about overwriting existing MOs.

@@ -22,6 +22,9 @@
 /**
  * Builds GigaBitEthernet, IpInterface, Ip and IpHostLink MOs in one transaction, each found later
  * by type through BoamHelper.
+ * <p>
+ * The subnet mask may be given in dotted form, such as "255.255.255.0", or as a prefix length
+ * after a slash, such as "/24".
  */
 public class IpHostLinkConfigure {
 	
@@ -79,6 +82,16 @@
 	private static final String MIN_KEY = "0";
 	
 	private static final int MIN_VALUE = 0;
+	
+	/**
+	 * Marks a subnet mask given as a prefix length, e.g. "/24", instead of dotted octets.
+	 */
+	private static final String PREFIX_MARK = "/";
+	
+	/**
+	 * Longest prefix an IPv4 subnet mask can have.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	public void startConfigureIpHostLinkMo(String ipAddress, String defaultRouter,
 			String subnetMask) throws TransactionRolledBackException, InactiveTransactionException, CreateMoException {
@@ -107,7 +120,8 @@
 			control.getTerminator().rollback();
 			throw new CreateMoException("create ipHostLinkMo Exception!");
 		} catch (RuntimeException e) {
-			// Any other failure, such as a short subnet mask, is rolled back and rethrown unchanged.
+			// Any other failure, such as a short subnet mask or a prefix length outside 0 to 32,
+			// is rolled back and rethrown unchanged.
 			control.getTerminator().rollback();
 			throw e;
 		}
@@ -247,9 +261,23 @@
         }
 	}
 	  
+	/****************************************************************************
+	   * this method is used to convert a subnet mask to its prefix length
+	   * 
+	   * @param 
+	   *          String : the subnet mask, dotted such as "255.255.255.0" or as
+	   *          "/" followed by the prefix length such as "/24"
+	   * @return Object
+	   *          prefixLength as an Integer
+	   *****************************************************************************/
 	public Object convertToMomValue(String parameterValue){
 	    int prefixValue = MIN_VALUE;
 	    if (null == parameterValue) return new Integer(prefixValue);
+	    
+	    // A prefix length needs no octet walk; it is checked for range and used as it is.
+	    if (parameterValue.startsWith(PREFIX_MARK)) {
+	        return new Integer(getPrefixLength(parameterValue));
+	    }
 	    
 	    String subnet = parameterValue;
 	    // Dots are returned as tokens, which is why every octet read is followed by a skipped
@@ -260,8 +288,8 @@
 	    
 	    prefixValue = getPrefixValue(subnetPart);
 	           
-	    // A mask with fewer octets than the walk needs, such as "255", makes nextToken throw
-	    // NoSuchElementException.
+	    // A dotted mask with fewer octets than the walk needs, such as "255", makes nextToken
+	    // throw NoSuchElementException.
 	    tokens.nextToken();//bypass the "." token
 	              
 	    if (subnetPart.equals(MAX_KEY)) {
@@ -317,6 +345,30 @@
 	      return Integer.parseInt(map.get(subnetPart).toString());
 	}   
 	
+	/****************************************************************************
+	   * this method is used to read a prefix length given after a slash
+	   * 
+	   * @param 
+	   *          String : the subnet mask as "/" followed by the prefix length, e.g. "/24"
+	   * @return int
+	   *          prefixLength
+	   * @throws IllegalArgumentException
+	   *          if the length is not a whole number from 0 to 32
+	   *****************************************************************************/
+	public static int getPrefixLength(String prefixNotation){
+	      String lengthPart = prefixNotation.substring(PREFIX_MARK.length());
+	      int prefixLength;
+	      try {
+	            prefixLength = Integer.parseInt(lengthPart);
+	      } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Invalid prefix length in subnet mask: " + prefixNotation);
+	      }
+	      if (prefixLength < MIN_VALUE || prefixLength > MAX_PREFIX_LENGTH) {
+	            throw new IllegalArgumentException("Prefix length out of range in subnet mask: " + prefixNotation);
+	      }
+	      return prefixLength;
+	}
+	
 	public static class CreateMoException extends Exception{
 		private static final long serialVersionUID = 843304382782551590L;
 
